The 40-bit password encryptor prepares the owner value and encryption key from the registered passwords, but nobody can ask it whether a password someone types in is the right one. Callers should be able to check an entered password against the document's open password and, separately, against its permission password, each with a yes or no answer. Where no permission password is registered, the open password counts as the permission password; a blank entry is judged as it stands. A check must leave the encryptor ready for further use, and the values it produces today must not change.

The class derives two things from the registered passwords: an owner value in calculateOwnerValue and a five-byte key in calculateEncryptionKey. Both methods fetch their passwords from the security object themselves and take no arguments. So the derivation exists, but only for the passwords already on record. Anyone holding a password typed by a user has no way to run it through the same steps, and the class offers no question of the form "is this the one".

The obvious shortcut is to fetch the registered string and compare it with String.equals outside this class. I don't want that, because the document never depends on the raw string. It depends on what processPassword makes of it, which probably means bringing the text to a fixed length. Two strings that come out of that step identical open the same document, and a plain string comparison would refuse one of them. The answer should come from the derived values.

That needs the derivations to accept a password from outside. I split each of the two protected methods at the point where the passwords are known. The first half still reads the security object; the second half becomes a private method that takes strings, computeOwnerValue and computeEncryptionKey. The protected methods keep their signatures and delegate, so whatever calls them in the superclass is unaffected. The arithmetic itself is not duplicated, which matters because a second copy could drift from the first.

The fallback in calculateOwnerValue needs care. Today, when the permission password is null or has length zero, the candidate bytes come from processPassword(openPassword), otherwise from processPassword(permissionPassword). I turn that into a choice of string: a missing permission password is replaced by the open password, and computeOwnerValue then calls processPassword twice, once for the chosen string and once for the open password. With "reader" as open password and "" as permission password, the present lines process "reader"; the new lines set permissionPassword to "reader" and process that, so the owner value is the same.

With "reader" and "editor", the present else branch processes "editor", and under the new lines the condition is false, so "editor" goes through untouched. The open password is still what gets encrypted in both cases, since computeOwnerValue receives it under the same name the remaining statements already use. I leave those statements alone, including the copy of the first bytes of the digest into the key array.

The fallback stays in calculateOwnerValue and must not move into computeOwnerValue. If it sat in the shared part, a blank entry checked against a document without a permission password would silently become "reader" and be accepted, although the user typed nothing. Keeping the substitution on the registered side means isPermissionPassword("") processes the empty string itself. For the "reader" and "" document it answers false, while isPermissionPassword("reader") answers true, because the open password stands in for the missing one there.

For the open password, isOpenPassword runs the given string through computeEncryptionKey and compares the five resulting bytes with getEncryptionKey using Arrays.equals. With "reader" registered, "reader" reproduces the key and gives true; "editor" leads to a different digest input and gives false. I could go one step further and compare encrypted user values, but that result follows from the key, so it would only add work and would touch the key held by the strategy. Comparing keys needs nothing beyond the digest.

The permission check can't avoid the cipher in the same way, because what the document carries is the owner value, and that is the open password encrypted under a key from the permission password. One option is to decrypt the owner value with the candidate and see whether the open password comes out. That needs a decrypt operation on the strategy, and nothing in these lines shows one. Deriving the owner value again from the candidate and the known open password answers the same question with the calls already made here.

That derivation has a side effect: computeOwnerValue calls setKey on the strategy, and the strategy belongs to the encryptor, not to the check. Left alone, a check would leave a key derived from somebody's guess in place for whatever is encrypted next. So isPermissionPassword sets the document's key again through getEncryptionKey, in a finally block so that an exception during encryption doesn't skip it. I read getOwnerValue before the derivation begins, in case the getter does work of its own in the superclass.

There is a limit to that restoration. It puts back the document's key, not necessarily the key that was active a moment earlier. If some writer sets a separate key per object, a check made between its setKey and its encrypt would still disturb it. Probably nobody checks a password in the middle of writing an object, and a caller sharing one encryptor across threads would already have trouble with calculateOwnerValue. I state the reset in a comment beside the call and leave it there.

A null candidate goes to processPassword just as a null open password does today, so it is treated in whatever way that method treats one; I add no rule of my own. Callers get the encryptor from the 40-bit security class, which constructs it with itself as the security object. The declared return type there still has to be checked: if it is the general encryptor type, a caller needs a cast to reach the two new methods. Widening the base class would oblige every other key length to follow, which goes beyond this need.

Tests should first pin the owner value and the key for fixed passwords, permission bits and file identifier, once with a permission password and once with it null or empty, so the split is shown to change nothing. Then "reader" and "editor" should each be accepted by their own check and refused by the other. The document without a permission password should accept "reader" as permission password and refuse "". Last, encrypting the same bytes after a failed permission check should give the same output as before it, with the document's key active beforehand.

@@ -1,10 +1,13 @@
 package jp.co.velralio.dsdk.document.pdf.security;
+
+import java.util.Arrays;
 
 import jp.co.velralio.dsdk.document.pdf.PdPasswordSecurity;
 import jp.co.velralio.dsdk.document.pdf.model.filestructure.PdfStructure;
 
 /**
  * <p>Password encrypter that is assumed to have been from ISO32000-1PDF 1.7 Password Crypt.Key lengths 40 bits.<br>This generates advance data to do cryptographic processing by key length 40 bits.
+ * <p>It can also check whether a given password is the open password or the permission password of the document.
  */
 public class PasswordEncryptor40 extends PasswordEncryptor {
 	
@@ -33,16 +36,25 @@
 		// The permission password is acquired.
 		String permissionPassword = security.getPermissionPassword();
 		
-		byte[] candidate = null;
+		if((permissionPassword == null) || (permissionPassword.length() == 0)) {
+			// The open password is used as the permission password only when the latter is not registered.
+			permissionPassword = openPassword;
+		}
 		
-		if((permissionPassword == null) || (permissionPassword.length() == 0)) {
-			// The permission password is handled as a replacement in the open password only when not registered.
-			// Permission password processing
-			candidate = processPassword(openPassword);
-		} else {
-			// Permission password processing
-			candidate = processPassword(permissionPassword);
-		}
+		return computeOwnerValue(permissionPassword, openPassword);
+	}
+
+	/**
+	 * Computes the owner value from the given passwords.
+	 * The key of the encryption strategy is replaced by this processing.
+	 * @param permissionPassword the permission password. It is used as it is, even when it is empty.
+	 * @param openPassword the open password.
+	 * @return the owner value.
+	 */
+	private byte[] computeOwnerValue(String permissionPassword, String openPassword) {
+		
+		// Permission password processing
+		byte[] candidate = processPassword(permissionPassword);
 		
 		// The digest of the candidate is calculated.
 		byte[] hashResult = getEncryptStrategy().digest(candidate);
@@ -61,6 +73,28 @@
 		return getEncryptStrategy().encrypt(opPassArray,opPassArray.length);
 	}
 
+	/**
+	 * Checks whether the given password is the permission password of the document.
+	 * When no permission password is registered, the open password is accepted in its place.
+	 * @param password the password to check. It is used as it is, even when it is empty.
+	 * @return true if the password yields the owner value of the document, otherwise false.
+	 */
+	public boolean isPermissionPassword(String password) {
+		
+		// The owner value of the document is acquired before the key is replaced.
+		byte[] ownerValue = this.getOwnerValue();
+		
+		// The open password is acquired.
+		String openPassword = getPasswordSecurity().getOpenPassword();
+		
+		try {
+			return Arrays.equals(ownerValue, computeOwnerValue(password, openPassword));
+		} finally {
+			// Computing the owner value replaces the key, so the key of the document is set again.
+			getEncryptStrategy().setKey(this.getEncryptionKey());
+		}
+	}
+
 	protected byte[] calculateEncryptionKey() {
 		
 		// The security object is acquired.
@@ -68,6 +102,16 @@
 		
 		// The open password is acquired.
 		String openPassword = security.getOpenPassword();
+		
+		return computeEncryptionKey(openPassword);
+	}
+
+	/**
+	 * Computes the encryption key from the given open password.
+	 * @param openPassword the open password.
+	 * @return the encryption key.
+	 */
+	private byte[] computeEncryptionKey(String openPassword) {
 		
 		//User password processing
 		byte[] userByteArray = processPassword(openPassword);
@@ -114,6 +158,16 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the given password is the open password of the document.
+	 * @param password the password to check.
+	 * @return true if the password yields the encryption key of the document, otherwise false.
+	 */
+	public boolean isOpenPassword(String password) {
+		
+		return Arrays.equals(this.getEncryptionKey(), computeEncryptionKey(password));
+	}
+
 	protected byte[] calculateUserValue() {
 
 		this.getEncryptStrategy().setKey(this.getEncryptionKey());
